Level authors have no way to get line-wrapped text from a level file. Text boxes and running-help messages pass their content to the scene exactly as written. The loader already contains a width-based word wrapper, but no element ever uses it. Long messages therefore have to be broken by hand in the XML, which is fragile when the same text must fit different layouts.

Text and running-help elements should accept an optional wrap width in the level file. When it is given, the content arrives at the scene already wrapped at that width. Files without it must load exactly as they do today.

Today loadText reads x, y, width, height and content, converts y, and hands the TextData to addText with content exactly as read. Its own doc comment says the content is not run through modifyContentAccToWidth. loadRunningHelp does the same with its content before calling addRunningHelp. modifyContentAccToWidth is public and breaks a string at spaces into newline-separated lines sized to a width, yet no handler here calls it. A level that wants a multi-line message has to hard-code the breaks, and they then have to be tuned per layout.

I want a small, opt-in hook. Text and runninghelp elements may carry an optional wrapWidth attribute. When it is present and positive, the content goes through modifyContentAccToWidth at that width before it is stored in the data object. When it is absent, the content is stored as read, as now. Because the attribute is optional, every existing level file parses and behaves identically.

I am putting the logic in one private helper that both handlers call. It reads wrapWidth with SAXUtils.getFloatAttributeOrThrow inside a try, the same way this file already treats optional attributes such as initialDelay or moveDelay. A missing or non-numeric value leaves the width at 0, and the content comes back untouched. I considered wrapping text boxes at their own width attribute instead. However, modifyContentAccToWidth estimates characters from the width using fixed divisors of 7.1 and 7.2, and the box width is probably not always the right wrapping width for the font. An explicit attribute leaves that choice to the level author and keeps the text box's width meaning what it means today.

The positive-width guard matters. With width 0, maxLettersInLine becomes (int)(0/7.1f - 1) = -1. The loop then takes an empty substring, appends a bare newline, cuts nothing off the remaining text and recomputes the limit as -1 again, so it never terminates. With any width above 0 the quotient minus one is greater than -1, so the cast gives at least 0 and each pass consumes at least one character. The helper therefore only wraps when the width is above 0, and it also refuses null content. A NaN value fails the comparison and is ignored. An infinite value yields a huge limit, so the loop is skipped and the content is returned unchanged.

For example, take a text element whose content is "hello world again". With no wrapWidth, addText receives "hello world again" as it does now. With wrapWidth="71", the first line limit is 71/7.1 - 1 = 9, so the first line may hold ten characters. The wrapper cuts after "hello ", then uses the 7.2 divisor, giving limit 8, and cuts after "world ". The result is "hello \nworld \nagain", with the trailing spaces the wrapper already keeps. The same content on a runninghelp element with wrapWidth="0" stays unwrapped because of the guard.

In both handlers the required attributes keep their order. I read the content into a local String and assign the helper's result to the data field, so the field still receives a String from the same required attribute. Wrapping never throws, so the failure behaviour for missing required attributes is unchanged. Running help still keeps its coordinates unconverted, and text still converts y. The singlelinetext handler is deliberately left alone, because wrapping a single-line help would contradict what it is for.

Some comments become false or incomplete. The loadText doc comment claims content is never run through modifyContentAccToWidth, so it needs rewriting. The loadRunningHelp comment should mention the optional attribute alongside the five required ones. The class header should say which elements now use the wrapper. The scene probably renders the newlines in these strings as line breaks, since modifyContentAccToWidth already produces them; that still has to be checked on a device for running help.

A test should load a text element with and without wrapWidth and compare the stored content against modifyContentAccToWidth's output at that width. It should also confirm that wrapWidth values of 0, negative numbers and non-numeric strings leave the content unchanged and do not hang.

@@ -6,7 +6,8 @@
  * to end tag. While they are open, nested movedata, twistdata, blinkdata and leverwall elements
  * attach to them, and each is added to the scene in onEndEntity. Most handlers pass y through
  * Utility.convertYCordinateFromIPhoneToAndroid, while wall handlers keep the raw values. The class
- * also offers modifyContentAccToWidth, which wraps text into lines by width.
+ * also offers modifyContentAccToWidth, which wraps text into lines by width; text and runninghelp
+ * elements use it when they carry an optional positive wrapWidth attribute.
  */
 package com.hs.android.games.melonbounce.gamescene;
 
@@ -621,7 +622,7 @@
 	}
 	/**
 	 * Running help keeps both coordinates as read, with no y conversion. All five attributes are
-	 * required.
+	 * required. An optional positive wrapWidth wraps the content before it reaches the scene.
 	 */
 	private IXmlEntityLoader loadRunningHelp(final GameScene gameScene) {
 		return new BaseXmlEntityLoader() {
@@ -630,7 +631,8 @@
 				RunningHelpData runningHelpData = new RunningHelpData();
 				runningHelpData.x = SAXUtils.getIntAttributeOrThrow(pAttributes,"x");
 				runningHelpData.y = SAXUtils.getIntAttributeOrThrow(pAttributes,"y");
-				runningHelpData.content = SAXUtils.getAttributeOrThrow(pAttributes,"content");
+				String runningHelpContent = SAXUtils.getAttributeOrThrow(pAttributes,"content");
+				runningHelpData.content = wrapContentIfRequested(pAttributes, runningHelpContent);
 				runningHelpData.blink = SAXUtils.getAttributeOrThrow(pAttributes,"blink");
 				runningHelpData.bouncecount = SAXUtils.getIntAttributeOrThrow(pAttributes,"bouncecount");
 				gameScene.addRunningHelp(runningHelpData);
@@ -687,8 +689,9 @@
 	}
 	
 	/**
-	 * Text boxes are added with converted y; content is passed as read, not run through
-	 * modifyContentAccToWidth.
+	 * Text boxes are added with converted y. Content is passed as read unless the element carries
+	 * a positive wrapWidth, in which case it is run through modifyContentAccToWidth at that width.
+	 * The box width is not used for wrapping.
 	 */
 	private IXmlEntityLoader loadText(final GameScene gameScene) {
 		return new BaseXmlEntityLoader() {
@@ -700,10 +703,30 @@
 				textData.y = Utility.convertYCordinateFromIPhoneToAndroid(textData.y);
 				textData.width = SAXUtils.getIntAttributeOrThrow(pAttributes,"width");
 				textData.height = SAXUtils.getIntAttributeOrThrow(pAttributes,"height");
-				textData.content = SAXUtils.getAttributeOrThrow(pAttributes,"content");
+				String textContent = SAXUtils.getAttributeOrThrow(pAttributes,"content");
+				textData.content = wrapContentIfRequested(pAttributes, textContent);
 				gameScene.addText(textData);
 			}
 		};
+	}
+	
+	/**
+	 * Reads the optional wrapWidth attribute. When it is present and positive, the content is
+	 * wrapped with modifyContentAccToWidth at that width; otherwise it is returned as read. A
+	 * missing or non-numeric value counts as absent. Zero and negative widths are ignored, because
+	 * they give a negative line limit and the wrapping loop would never shorten the text.
+	 */
+	private String wrapContentIfRequested(Attributes pAttributes, String content) {
+		float wrapWidth = 0;
+		try {
+			wrapWidth = SAXUtils.getFloatAttributeOrThrow(pAttributes,"wrapWidth");
+		} catch (Exception e) {
+
+		}
+		if (wrapWidth > 0 && content != null) {
+			return modifyContentAccToWidth(content, wrapWidth);
+		}
+		return content;
 	}
 	
 	// Breaks the text into lines at spaces so each line fits the given width.
